The light and dark palettes come only in the brand blue. A screen or setting that wants another accent has to build a whole palette by hand, repeating every color in the right position and remembering each spot where the blue recurs. Make it possible to get either palette with a different accent, including its companion shade and secondary accent, with the translucent accent tint following along. Everything unrelated to the accent stays as it is. Code that uses the existing light and dark palettes must keep compiling and see exactly the colors it sees today.

Both palettes are plain values today. lightGalveTorColors and darkGalveTorColors each call the GalveTorColors constructor with literals in positional order, so there is exactly one light set and one dark set. Nothing in them can vary. The only way to get a palette with, say, a green accent is to repeat the full argument list elsewhere and swap the right entries, and the header comment already warns that an inserted or reordered value shifts every later field.

The accent is also not a single entry. In each palette the opaque blue 0xFF0A84FF appears five times, and a sixth entry, 0x330A84FF, is the same blue with a lower alpha. Someone who writes a variant by hand and replaces only the first one gets a half-recolored interface. That repetition is the real reason to offer this here, next to the literals, rather than leave it to whoever needs a second accent.

Two companions move with the blue. Right after it comes a variant shade, 0xFF0060DF in light and 0xFF5AB0FF in dark, so it goes darker on one side and lighter on the other. Then comes an indigo, 0xFF4F5BD5 in light and 0xFF6B78E0 in dark. The blue and that indigo appear again side by side a few entries later, probably as a pair meant to be used together. Recoloring the blue alone would leave a green accent beside a blue variant and an indigo partner, so all three need to be choosable.

I turn each argument list into a function that takes accent, accentVariant and accentSecondary, and keep the existing value as the result of calling that function with no arguments. The function can share the name of the value, since Kotlin keeps properties and functions apart and a call with parentheses resolves to the function. Existing reads of lightGalveTorColors and darkGalveTorColors still resolve to properties of the same type, so code that hands them to a provider needs no change.

The tempting alternative is to copy a finished palette and override a few properties. I do not want to rest on that: it needs the property names and a copy operation on GalveTorColors, neither of which these lines establish, and it would leave the caller to know all the places where the blue recurs. Another route is to compute the variant from the accent by darkening or lightening it. The current variants are hand-picked and go in opposite directions, so a formula would either miss today's values or need special cases. Explicit parameters are duller and more honest.

The defaults are literals again, not references to the Primary constant. The palettes are fed by their own literals now, and wiring them to the brand constants would make an edit to a constant reach further than it does today. That may be worth doing some day, but it is a separate decision and this feature does not need it.

The translucent tint deserves care because it must not drift for the default accent. Its alpha byte is 0x33, which is 51 out of 255, or exactly 0.2. Writing it as accent.copy(alpha = 0.2f) therefore gives 51 again after rounding, and the red, green and blue parts pass through untouched. With the default accent the result is 0x330A84FF in both palettes, the same as the literal. The call comes from the Compose Color type that is already imported, so no new import is needed.

Take a concrete case. With the present lines there is no way to ask the light palette for 0xFF00875A: the five opaque entries are 0xFF0A84FF and the tint is 0x330A84FF whatever the caller wants. With the new lines, lightGalveTorColors(accent = Color(0xFF00875A)) puts 0xFF00875A in those five entries and 0x3300875A in the tint. Entries such as 0xFF00C851, 0xFFFFB300 and 0xFFED4956 stay as they are. The variant and the indigo also keep their defaults unless the caller passes them, which is why the documentation names them next to the accent.

The other case is the default one. darkGalveTorColors() with no arguments yields 0xFF0A84FF, 0xFF5AB0FF and 0xFF6B78E0 in the accent group and 0x330A84FF for the tint, which is what the dark value holds today. Because the value is now defined as that call, the default palette and the recolorable one cannot drift apart.

There are limits that the function cannot enforce sensibly. A pale accent may leave light text on top of it hard to read, and I would rather say so in the documentation than reject or silently adjust a color. A translucent accent would make the opaque entries see-through, while the tint would still end up at 0.2, because copy replaces the alpha instead of multiplying it. Asking for opaque colors is enough. One of the blue entries sits directly after the success, warning and error looking shades and is probably a status color; it shares the brand blue today, so it follows the accent as well, though that reading still has to be checked.

Calling a builder from a composable raises one more matter. The header explains that the local is static and that providing a new value recomposes the whole subtree. If a caller builds a palette on every recomposition and GalveTorColors does not compare by content, each pass could count as a new value. The documentation therefore tells callers to remember the result. The header comment also says the palettes are built from literals alone, so I adjust it to mention the accent colors a caller may choose.

A test should pin two things. First, the builders called without arguments must match the literal colors of today for every entry, with the tint checked as a packed ARGB value so that a rounding slip would show. Second, passing three distinct colors to each builder must leave no trace of 0xFF0A84FF or 0x330A84FF, must place the variant and secondary shades where the old ones stood, and must leave the neighbouring entries alone. Running both checks on light and dark matters, because the two argument lists are maintained separately and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Defines brand, light and dark colors as top-level constants, then builds the light and dark
- * GalveTorColors palettes by passing Color literals by position. Each value therefore lands in the
- * constructor parameter at the same index, and inserting or reordering one shifts every later
- * field. Hex literals are ARGB with alpha first, so 0x14000000 is black at 0x14 out of 0xFF, about
+ * GalveTorColors palettes by passing Color literals, plus accent colors the caller may choose, by
+ * position. Each value therefore lands in the constructor parameter at the same index, and
+ * inserting or reordering one shifts every later field. Hex literals are ARGB with alpha first, so
+ * 0x14000000 is black at 0x14 out of 0xFF, about
  * 8 percent opacity. LocalGalveTorColors hands the palette down the composition. Because it is
  * static, providing a new value recomposes the whole subtree under the provider.
  */
@@ -91,8 +92,23 @@
 val BubbleReceivedDark = Color(0xFF2C2C2E)
 val BubbleReceivedTextDark = Color.White
 
-/** Light-mode palette. */
-val lightGalveTorColors: GalveTorColors =
+/** Light-mode palette with the brand accent. */
+val lightGalveTorColors: GalveTorColors = lightGalveTorColors()
+
+/**
+ * Builds the light-mode palette around an accent. The defaults are the brand accent. Pass opaque
+ * colors that keep enough contrast with the text drawn on them, and remember the result when
+ * calling this from a composable, so that the provided palette does not change needlessly.
+ *
+ * @param accent replaces the brand blue everywhere, including its translucent tint.
+ * @param accentVariant companion shade of [accent], darker than it by default.
+ * @param accentSecondary second accent, also paired with [accent].
+ */
+fun lightGalveTorColors(
+    accent: Color = Color(0xFF0A84FF),
+    accentVariant: Color = Color(0xFF0060DF),
+    accentSecondary: Color = Color(0xFF4F5BD5),
+): GalveTorColors =
     GalveTorColors(
         Color(0xFFFFFFFF),
         Color(0xFFFAFAFA),
@@ -103,14 +119,14 @@
         Color(0xFF6B7280),
         Color(0xFF9CA3AF),
         Color(0xFFFFFFFF),
-        Color(0xFF0A84FF),
-        Color(0xFF0060DF),
-        Color(0xFF4F5BD5),
+        accent,
+        accentVariant,
+        accentSecondary,
         Color(0xFFF76707),
         Color(0xFFED4956),
         Color(0xFFDC2743),
-        Color(0xFF0A84FF),
-        Color(0xFF4F5BD5),
+        accent,
+        accentSecondary,
         Color(0xFF111827),
         Color(0xFFFEDA75),
         Color(0xFFD62976),
@@ -127,25 +143,40 @@
         Color(0x0A000000),
         Color(0x24000000),
         Color(0x14000000),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFF00C851),
         Color(0xFFFFB300),
         Color(0xFFED4956),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFFFF3B30),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFF111827),
         Color(0x80000000),
         Color(0x40000000),
         Color(0xFFF1F3F5),
         Color(0xFFFAFBFC),
         Color(0x14000000),
-        Color(0x330A84FF),
+        accent.copy(alpha = 0.2f),
         Color(0x14000000),
     )
 
-/** Dark-mode palette. */
-val darkGalveTorColors: GalveTorColors =
+/** Dark-mode palette with the brand accent. */
+val darkGalveTorColors: GalveTorColors = darkGalveTorColors()
+
+/**
+ * Builds the dark-mode palette around an accent. The defaults are the brand accent. Pass opaque
+ * colors that keep enough contrast with the text drawn on them, and remember the result when
+ * calling this from a composable, so that the provided palette does not change needlessly.
+ *
+ * @param accent replaces the brand blue everywhere, including its translucent tint.
+ * @param accentVariant companion shade of [accent], lighter than it by default.
+ * @param accentSecondary second accent, also paired with [accent].
+ */
+fun darkGalveTorColors(
+    accent: Color = Color(0xFF0A84FF),
+    accentVariant: Color = Color(0xFF5AB0FF),
+    accentSecondary: Color = Color(0xFF6B78E0),
+): GalveTorColors =
     GalveTorColors(
         Color(0xFF000000),
         Color(0xFF0A0A0A),
@@ -156,14 +187,14 @@
         Color(0xFF9CA3AF),
         Color(0xFF6B7280),
         Color(0xFFFFFFFF),
-        Color(0xFF0A84FF),
-        Color(0xFF5AB0FF),
-        Color(0xFF6B78E0),
+        accent,
+        accentVariant,
+        accentSecondary,
         Color(0xFFFF922B),
         Color(0xFFFF3040),
         Color(0xFFDC2743),
-        Color(0xFF0A84FF),
-        Color(0xFF6B78E0),
+        accent,
+        accentSecondary,
         Color(0xFFF3F4F6),
         Color(0xFFFEDA75),
         Color(0xFFD62976),
@@ -180,20 +211,20 @@
         Color(0x0AFFFFFF),
         Color(0x24FFFFFF),
         Color(0x14FFFFFF),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFF00E676),
         Color(0xFFFFC400),
         Color(0xFFFF3040),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFFFF453A),
-        Color(0xFF0A84FF),
+        accent,
         Color(0xFFFFFFFF),
         Color(0xCC000000),
         Color(0x66000000),
         Color(0xFF0F0F0F),
         Color(0xFF161616),
         Color(0x00000000),
-        Color(0x330A84FF),
+        accent.copy(alpha = 0.2f),
         Color(0x1FFFFFFF),
     )
 
